When the server returns consumer version info whose download URL is missing or blank, the install fails. The error then says no consumer version has been published, which is misleading. The error should instead name the version that was found and say that it has no download URL.

In the result branch, `appVersionInfo` counts as usable only if `getUrl()` is non-null and non-blank. Anything else falls into the error branch. That branch takes the message from `ResultWrapper.exceptionOf(resultWrapper.value)` or, failing that, uses the fixed fallback text, which claims the server has published no consumer version. A success result that carries real version info with an empty URL is not a `Failure`, so it probably yields no exception. It then ends up with that fallback text. The user is told there is no release when there is one, just without a URL, and that points them at the wrong cause.

The error branch already knows which case it is in. `appVersionInfo` is non-null only when the value was not a `Failure` and the URL check failed. So I can branch on it directly, before the exception's message is read. I considered folding the version into the fallback text itself, but the fallback still has to cover a truly absent version or a null success value. So the new case gets its own message, and the existing exception-or-fallback chain stays exactly as it is for everything else. The version label follows the success branch's rule: `getVersionName()`, or `getVersionCode()` when the name is null. Both paths then describe a release the same way.

The chain still has to leave `message` definitely assigned. The first branch assigns it. The `else if` keeps the original condition, whose false outcome implies the assignment inside it ran. The button reset, the hidden progress panel, the status line and the alert are untouched and still use the same prefix. The comment above the usable-URL check says a blank URL falls back to the fixed text, so it has to be corrected.

Take version name "2.3.1" with URL "". Today the status line and the alert both show the prefix followed by the fixed fallback text. With the change they show the prefix followed by "\u8f66\u673a\u7aef v2.3.1 \u672a\u63d0\u4f9b\u4e0b\u8f7d\u5730\u5740". A `Failure` value, or a null success value, still gives the exception message or the fallback exactly as before. A test should pin down both the blank-URL case with a null version name, where the version code is shown, and the `Failure` case, which must be unchanged.

@@ -51,8 +51,8 @@
                 OperatorToolboxActivity operatorToolboxActivity = this.activity;
                 String url;
                 // Version info counts as usable only with a non-null, non-blank URL; a success
-                // result with a blank URL also takes the error path, which uses the fixed fallback
-                // text when no exception message is found.
+                // result with a blank URL also takes the error path, where the message names the
+                // version that lacks a URL instead of the fixed fallback text.
                 if (appVersionInfo != null && (url = appVersionInfo.getUrl()) != null && !StringsKt.isBlank(url)) {
                     Object version = appVersionInfo.getVersionName();
                     if (version == null) {
@@ -71,8 +71,16 @@
                 } else {
                     Throwable throwable = ResultWrapper.exceptionOf(resultWrapper.value);
                     String message;
+                    if (appVersionInfo != null) {
+                        // Version info arrived but without a usable URL, so say which version
+                        // lacks it rather than claiming that nothing is published.
+                        Object version = appVersionInfo.getVersionName();
+                        if (version == null) {
+                            version = appVersionInfo.getVersionCode();
+                        }
+                        message = "\u8f66\u673a\u7aef v" + version + " \u672a\u63d0\u4f9b\u4e0b\u8f7d\u5730\u5740";
                     // A null exception or a null message both select the fixed fallback text.
-                    if (throwable == null || (message = throwable.getMessage()) == null) {
+                    } else if (throwable == null || (message = throwable.getMessage()) == null) {
                         message = "\u670d\u52a1\u7aef\u672a\u53d1\u5e03\u8f66\u673a\u7aef\u7248\u672c\u6e05\u5355";
                     }
                     // Re-enables the button and hides the progress panel so the
